Building the address list rows should not cost UI thread time. Today the saved addresses are loaded in the background, but the conversion of every address into a row happens on the UI thread. It also goes through several temporary lists, so the work grows with the number of addresses just as the sheet is trying to draw. We want only the finished rows to reach the UI thread, with no needless list copies. Row order, the leading add row, and the progress and error events must stay as they are. If building a row fails, treat it as a failed load.

The chain in `init` puts the repository call on `computationScheduler` and then switches to `uiScheduler` with `observeOn`. What crosses that switch is the raw address list, so everything in the success callback runs on the UI thread. That callback calls `processSavedAddresses`, which creates one `AddressInfoItem` per address before it sets `itemsEvent`. The load is in the background, but the part of the presentation work that scales with the data is not.

The conversion is also more expensive than it needs to be. `mutableListOf` creates a list holding the add row, `savedAddresses.map` creates a second list of rows, `addAll` copies those rows into the first list and usually makes it grow, and `toList` copies the result once more. None of the intermediate lists is used for anything else. For a handful of addresses this is small, but it falls at a bad moment, because `AddressListBottomDialogFragment` calls `viewModel.init()` for a sheet that is probably still being laid out or animated when the result arrives.

The natural fix is to build the rows upstream of `observeOn`. A `map` operator between `subscribeOn` and `observeOn` runs where the repository emits its result, which is the computation scheduler unless the repository switches threads itself. Even in that case the rows are built before the hand-over to `uiScheduler`. Adding a second `observeOn(computationScheduler)` would pin the thread explicitly, but it would cost an extra hop that the chain does not appear to need. Calling `postValue` from the background is another option, but it would change when observers see `itemsEvent` relative to `showProgress`, so I prefer to keep all LiveData writes on the UI scheduler.

This means splitting `processSavedAddresses` by thread. `buildItems` takes the addresses and returns the rows without touching any LiveData, and `publishItems` lowers `showProgress` and sets `itemsEvent`. Keeping the two jobs in one function would make it impossible to move only the expensive half. The name `processSavedAddresses` would also be misleading for a function that receives finished rows, and since it is private, renaming it affects nobody else.

Inside `buildItems` the final size is known from the start: the number of addresses plus one. I can therefore allocate an `ArrayList` with that capacity, add the `AddAddressItem`, and let `mapTo` append each `AddressInfoItem` directly. The defensive `toList` can go, because the function returns the list as a read-only `List<AddressItem>` and keeps no reference through which it could be modified later.

With two saved addresses, the present code creates a one-element list, a two-element list from `map`, and a three-element copy from `toList`, all on the UI thread. The new code creates one list with capacity three, filled as ADD, ADDRESS, ADDRESS before the switch, and the UI thread only assigns two values. With no saved addresses, the present code still goes through `map` and `toList` to publish a single add row. The new code allocates a list with capacity one and publishes the same single row.

The failure path needs the same care. `onGetUserSavedAddressesError` runs on the UI scheduler and currently passes an empty address list to `processSavedAddresses`. It now passes the result of `buildItems(listOf())` to `publishItems`, which builds one add row on the UI thread. That is a constant cost, and it keeps the rule about the leading add row in one place. The order of events is the same as before: progress goes down, `errorEvent` receives the error, progress is set to false again, and then the rows are published.

One difference is visible when creating a row throws. Today the exception arises inside the success callback, and where it ends up depends on the reactive type the repository returns; for a `Single`, RxJava sends it to its global error handler. Inside `map` it becomes an ordinary stream error, so `onGetUserSavedAddressesError` handles it, the progress indicator goes away and the add row still appears. Moving construction off the UI thread also assumes that `AddressInfoItem` and `AddAddressItem` do nothing in their constructors that is tied to the main thread. They are probably plain row holders, but that should be checked.

A test should use two separately controlled schedulers. After only the computation scheduler has advanced, `itemsEvent` must still be unset; after the UI scheduler advances, two addresses must give three rows with the add row first, and `showProgress` must be false. A failing repository call should give the error in `errorEvent` and exactly one add row. The comments that describe the threading and the shared end point of success and failure need to follow the new split, since they would otherwise describe a function that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's saved addresses off the UI thread and publishes them as list rows. init starts
- * the load and raises showProgress. Success and failure both end in processSavedAddresses, so the
- * list always gets at least the add row. onDestroy must be called to dispose the subscription.
+ * Loads the user's saved addresses and builds their list rows off the UI thread, then publishes the
+ * finished rows on it. init starts the load and raises showProgress. Success and failure both end
+ * in publishItems with rows from buildItems, so the list always gets at least the add row.
+ * onDestroy must be called to dispose the subscription.
  */
 package com.lannedex.loumalnatis.ui.account.bottomsheets.addressList.viewModels
 
@@ -39,13 +40,15 @@
 
         showProgress.value = true
 
-        // Runs the repository call on the computation scheduler and delivers results on the UI
-        // scheduler, where setting LiveData values directly is allowed.
+        // Runs the repository call and the row building on the computation scheduler. Only the
+        // finished rows cross to the UI scheduler, where setting LiveData values directly is
+        // allowed, so the work left there does not grow with the number of saved addresses.
         val disposable = repo.getUserSavedAddresses()
             .subscribeOn(computationScheduler)
+            .map { list -> buildItems(list) }
             .observeOn(uiScheduler)
-            .subscribe({ list ->
-                processSavedAddresses(list)
+            .subscribe({ items ->
+                publishItems(items)
             }, { e ->
                 onGetUserSavedAddressesError(e)
             })
@@ -61,20 +64,27 @@
         compositeDisposable.dispose()
     }
 
-    // On failure, errorEvent carries the error and an empty list is still published, so only the
-    // add row appears.
+    // On failure, errorEvent carries the error and the rows for an empty address list are still
+    // published, so only the add row appears.
     private fun onGetUserSavedAddressesError(error: Throwable) {
         showProgress.value = false
         errorEvent.value = error
-        processSavedAddresses(listOf())
+        publishItems(buildItems(listOf()))
     }
 
-    private fun processSavedAddresses(savedAddresses: List<AddressInfo>) {
+    // Called on the UI scheduler, so it only sets LiveData values; the rows arrive already built.
+    private fun publishItems(items: List<AddressItem>) {
         showProgress.value = false
-        // The add row always comes first; for example, two saved addresses give three rows: ADD,
-        // ADDRESS, ADDRESS.
-        val list = mutableListOf<AddressItem>(AddAddressItem())
-        list.addAll(savedAddresses.map { AddressInfoItem(it) })
-        itemsEvent.value = list.toList()
+        itemsEvent.value = items
+    }
+
+    // Runs off the UI thread for loaded addresses, so it must not set any LiveData value.
+    // The add row always comes first; for example, two saved addresses give three rows: ADD,
+    // ADDRESS, ADDRESS. The list is sized up front and filled in place to avoid extra copies.
+    private fun buildItems(savedAddresses: List<AddressInfo>): List<AddressItem> {
+        val items = ArrayList<AddressItem>(savedAddresses.size + 1)
+        items.add(AddAddressItem())
+        savedAddresses.mapTo(items) { AddressInfoItem(it) }
+        return items
     }
 }
